An obstruction knows whether it is currently blocking the beam, but nothing outside it learns when that changes. Anyone who wants to react, such as a display that recolours a device or a summary of blocked devices, has to poll isObstructing() on every element and cannot tell when the state last flipped. Changes made through setObstructing should be announced to interested listeners, with the old and new state, only when the value really changes. The time of the last change should also be available. Existing callers and subclasses must keep working unchanged.

Today the obstructing state is a plain protected boolean with a trivial getter and setter. setObstructing simply overwrites the field, so calling it with true on a device that is currently false leaves the field true and nothing else happens. Setting the same value again looks exactly the same from outside. There is no way to tell whether the state actually changed, or when.

The abstract update(Subject) method is where subclasses react to their monitored channel. That work arrives from the channel monitor, so the moment a device starts or stops obstructing is driven by external events. Code holding a list of obstructions, such as the setup that iterates over its obstructionList, can only notice changes by walking the whole list again. A push notification fits that flow much better than polling.

I want a bound-property style notification scoped to the obstructing state. I will use java.beans.PropertyChangeSupport from the standard library. It already handles the listener list safely across threads, ignores null listeners, and carries the old and new values in the event. A public constant, OBSTRUCTING_PROPERTY with the value "obstructing", names the property, so listeners can check the event name without repeating a string literal.

The codebase also has its own Observer/Subject pair, and Obstruction is already an Observer. I considered making it a Subject as well, but I do not know that interface's full contract. Its update(Subject) callback carries no old or new value, so a listener would have to call back into the device and could not tell a transition from a repeat. It would also blur the existing meaning of update on this class, which means a channel changed. Keeping the two roles separate is clearer.

I will name the registration methods addObstructingListener, removeObstructingListener, getObstructingListeners and hasObstructingListeners, and not the generic addPropertyChangeListener. JcaDevice is a parent whose members I do not control, and it probably has its own setters, since setMessage carries @Override. A generic bean method name could collide with something there or change the meaning of an existing override. Registering through the named-property variants of PropertyChangeSupport also keeps the listener set limited to this one property.

The support object is a private final field set by its initializer, not created lazily. Field initializers run after the JcaDevice super constructor but before the constructor body. The body is where the ChannelMonitorWrapper is created with this as its observer, and with initMonitoring true it may deliver an update very early. The support object therefore already exists by the time any subclass update could call setObstructing, so the setter never has to check for null.

setObstructing will read the old value, store the new one, and only when they differ record System.currentTimeMillis() into a new field and fire the event. PropertyChangeSupport would already suppress a boolean event whose old and new values are equal. The explicit comparison is still needed so the timestamp is not refreshed on repeats. The timestamp starts at 0L and a getter exposes it, with its Javadoc stating that 0 means the state has not changed since construction.

Example: a device that is not obstructing receives setObstructing(true). Today the field simply becomes true. With the change the field becomes true, the change time becomes the current millisecond clock, and each registered listener gets an event named "obstructing" with old value false and new value true. If setObstructing(true) is then called again, the field stays true, no event is fired and the change time keeps its earlier value. Both calls behave the same as before for anyone who only reads isObstructing().

Threads matter here. Updates come from the channel monitor, while readers are probably the Swing view. I will make the obstructing field volatile, and the new time field too, so a reader on another thread sees the latest write. The read and write inside the setter are not one atomic step. If two threads set different values at the same time, listeners could see an odd pair of events. Each device's monitor most likely delivers its updates on a single thread, so I accept that rather than adding a lock that might interact with whatever locking JcaDevice does. The add-listener Javadoc will say that events fire on the thread that changed the state, so Swing listeners must hand their work to the event dispatch thread.

Compatibility: the field stays protected with the same name and type. Adding volatile does not affect subclasses that read or assign it. isObstructing, setObstructing, the constructor and all abstract methods keep their signatures, so Screen, Stopper, Vacuum and Wire compile as before. One caveat still needs checking. A subclass that assigns the protected field directly inside update, instead of calling setObstructing, bypasses the notification. The task promises announcements only for changes made through the setter, and those subclasses can be moved onto the setter separately. The class comment gets a sentence describing the new listener ability, and the setter's Javadoc describes the firing rule so the documentation stays accurate.

A test should use a small concrete subclass constructed with a null deviceName, so no channel monitor is created. It should register a listener that records events, then call setObstructing(true) and check for one event with old false and new true and a non-zero change time. Calling setObstructing(true) again should produce no second event and leave the time unchanged. setObstructing(false) should produce an event with true and false. After removeObstructingListener, hasObstructingListeners should be false and further changes should reach no one. Finally, adding a null listener should leave getObstructingListeners empty.

@@ -8,9 +8,13 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An Obstruction is a monitorable device that might obstruct the particle's trajectory and has a z-position.
+ * Interested parties can register a PropertyChangeListener to be told whenever the obstructing
+ * state of the device flips, instead of polling isObstructing().
  */
 public abstract class Obstruction extends JcaDevice implements Observer {
 	
@@ -19,14 +23,30 @@
 	 */
 	public static final Shape DEFAULT_OBSTRUCTION_SHAPE = new Line2D.Double(0, -2000., 0, 2000.);
 	
+	/**
+	 * Name of the bound property reported to listeners when the obstructing state changes.
+	 */
+	public static final String OBSTRUCTING_PROPERTY = "obstructing";
+	
 	
 	/**
 	 * Local variables.
 	 */
-	protected boolean obstructing = false;	
+	protected volatile boolean obstructing = false;	
 	protected ChannelMonitorWrapper chanMon = null;
 	protected String attribute;
 	protected String message;  ///< message to appear in tooltip if the widget is obstructing
+	
+	/**
+	 * Listeners interested in changes of the obstructing state. Created with the field
+	 * initializers so it exists before the channel monitor can deliver its first update.
+	 */
+	private final PropertyChangeSupport obstructingSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Time in milliseconds of the last change of the obstructing state, 0 if it never changed.
+	 */
+	private volatile long obstructingChangeTime = 0L;
 	
 	/**
 	 * Constructor.
@@ -105,6 +125,39 @@
 
 
 	/**
+	 * Registers a listener that is told whenever the obstructing state of this device changes.
+	 * The event is fired on the thread that changed the state, which is usually the channel
+	 * monitor thread, so Swing listeners must hand their work to the event dispatch thread.
+	 * 
+	 * @param listener the listener to add, ignored if null
+	 */
+	public void addObstructingListener(PropertyChangeListener listener) {
+		obstructingSupport.addPropertyChangeListener(OBSTRUCTING_PROPERTY, listener);
+	}
+	
+	/**
+	 * @param listener the listener to remove, ignored if it was never added
+	 */
+	public void removeObstructingListener(PropertyChangeListener listener) {
+		obstructingSupport.removePropertyChangeListener(OBSTRUCTING_PROPERTY, listener);
+	}
+	
+	/**
+	 * @return the listeners currently registered for obstructing state changes
+	 */
+	public PropertyChangeListener[] getObstructingListeners() {
+		return obstructingSupport.getPropertyChangeListeners(OBSTRUCTING_PROPERTY);
+	}
+	
+	/**
+	 * @return true if at least one listener is registered for obstructing state changes
+	 */
+	public boolean hasObstructingListeners() {
+		return obstructingSupport.hasListeners(OBSTRUCTING_PROPERTY);
+	}
+	
+	
+	/**
 	 * @return the obstructing
 	 */
 	public boolean isObstructing() {
@@ -113,10 +166,28 @@
 
 
 	/**
+	 * Sets the obstructing state. When the value differs from the current one the time of
+	 * the change is recorded and registered listeners receive a PropertyChangeEvent for
+	 * OBSTRUCTING_PROPERTY with the old and new value; setting the same value again is silent.
+	 * 
 	 * @param obstructing the obstructing to set
 	 */
 	public void setObstructing(boolean obstructing) {
+		boolean old = this.obstructing;
 		this.obstructing = obstructing;
+		if (old != obstructing) {
+			obstructingChangeTime = System.currentTimeMillis();
+			obstructingSupport.firePropertyChange(OBSTRUCTING_PROPERTY, old, obstructing);
+		}
+	}
+	
+	
+	/**
+	 * @return the time in milliseconds of the last change of the obstructing state,
+	 *         or 0 if the state has not changed since construction
+	 */
+	public long getObstructingChangeTime() {
+		return obstructingChangeTime;
 	}
 	
 }
